A member only sees their level's recharge limits when code asks for one specific mode and payment type. There is no way to get the whole list of recharge configurations as they apply to a given member: the plain listing returns the stored records, ignoring the member level's enabled overrides. A cashier page that lists payment options can therefore show limits that the single lookup then contradicts. A member-aware listing is wanted that applies the same level rules as the single lookup. It must also include enabled level entries that have no stored record. The existing lookups and the plain listing must keep behaving as they do today.

Today the class has two ways to read recharge configuration. `queryAll()` returns whatever the DAO stores. `getByModeAndPayType(mode, payType, user)` walks the `ConfigName_Rech_Level` config rows and takes the first row whose value equals the member's `getHyLevel()`. It parses that row's memo into a `LevelLimit`, then asks `getRechargeConfig` for an entry in the level's JSON limit list that matches mode and payType and has disabled equal to "1". If nothing comes back, it falls back to the stored record. The level logic is therefore only reachable one mode/payType pair at a time. Anything that needs all options for a member would have to call the single lookup once per stored record. That would also re-read the config rows and re-parse the same JSON each time.

The gap is real. The single lookup already treats the level entry as the authoritative config for that member, and a caller asserts 800 from the level versus 5000 from the stored record for the same pair. A listing built on `queryAll()` would show 5000 to a member whose level has an enabled override of 800. I want a `queryAll(UserInfo user)` overload that resolves the member's level once, parses the limit list once, and applies it across the stored list.

To do that without copying code, I split the current logic into pieces the list and the single lookup can share. The level-row search moves into `getLevelLimit(user)`. It keeps the current quirks exactly: only the first row whose config value equals the level counts, and a blank memo on that row ends the search with null rather than trying later rows. It can also still throw on a null user when rows exist, as today, because I don't want to change what existing callers get. The single lookup then becomes `getRechargeConfig(getLevelLimit(user), mode, payType)` followed by the unchanged null fallback to `getByModeAndPayType(mode, payType)`.

`getRechargeConfig` itself splits into two steps. The first, `getLevelOverrides`, parses the limit text and keeps the entries flagged "1" in their listed order. A null level, blank text, or an empty parse result gives an empty list. The second, `findOverride`, returns the first entry of such a list that matches mode and payType. Composed, they return the same entry the old nested loop returned: the old loop also returned the first list entry matching both keys and flagged "1". The doc comment on `getRechargeConfig` stays true, so I leave it alone.

I considered the obvious shortcut of calling `getByModeAndPayType(mode, payType, user)` for each stored record inside the new listing. The code points that way, but it hits the config DAO once per record. It also, through the fallback, issues a DAO read per record that has no override, even though the stored record is already in hand. Parsing once and matching in memory avoids both. The stored list already holds the fallback value, so no extra read is needed.

The listing keeps the stored order and substitutes, record by record, the level's enabled entry for the same mode and payType when one exists. Otherwise it keeps the stored record. Enabled level entries with no stored counterpart are then appended, in the order the level lists them, and only the first entry per mode/payType. That rule matters for consistency. The single lookup returns a level entry even when no stored record exists, because it only consults the stored record after the level lookup comes back null. A listing that dropped such entries would hide an option the single lookup would happily serve. The "first per key" check uses `findOverride(overrides, temp.getMode(), temp.getPayType()) == temp`. That is an identity comparison, so I do not depend on however the entity classes implement equals. The "no stored counterpart" check goes through a small `hasStored` helper for the same reason.

Matching keeps the existing direction, `temp.getMode().equals(mode)` and `temp.getPayType().equals(payType)`, with the level entry on the left. The stored record's `getMode()` and `getPayType()` are passed in as the comparison values. `getMode()` is already used on a `RechargeConfig` in `save`, and `getPayType()` is probably inherited by `RechargeConfigExpand` from `RechargeConfig`, since the expand type is returned wherever a `RechargeConfig` is expected.

One subtle edge case: the old loop compared mode and payType before checking the disabled flag. A disabled entry with a null mode would therefore throw. Now disabled entries are filtered out first, so only enabled entries are compared. An enabled entry with a null mode or payType still throws exactly as before. A disabled malformed entry no longer does. No valid configuration changes result.

Take a member level whose limit list holds one entry for `ONLINE_PAY` and payType "alipay…" with disabled "1" and max amount 800, and a stored record for the same pair with max amount 5000. Today `queryAll()` yields the 5000 record and `getByModeAndPayType(..., user)` yields 800. With the new overload, `queryAll(user)` yields the 800 entry in that record's position, and the single lookup still yields 800. If the level entry's disabled value is "0", it is filtered out. Both `queryAll(user)` and the single lookup then give the 5000 record. This matches the current single lookup, which skips entries not flagged "1".

Now add a second enabled level entry for a payType that has no stored record. `queryAll(user)` lists it after all stored records. If the level list carried that same key twice, only the first one appears, matching what the single lookup would return for that pair.

The plain `queryAll()`, `getByModeAndPayType(mode, payType)`, `save` and `get` are untouched, so existing callers compile and receive the same values. The new method is an overload, not a rename. I also need a `java.util.ArrayList` import. The file header comment should mention the member-aware listing so it still describes the class. A null from the DAO's `queryAll()` yields just the appended level entries rather than throwing. That seems the safer reading, since the single lookup tolerates a missing stored record too.

A test should pin down four things. It should check substitution in place for an enabled override, and keeping the stored record for a disabled one. It should check that an enabled level-only entry is appended exactly once. And it should check that `getByModeAndPayType(..., user)` still returns 800 then 5000 across the same setup as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves recharge configuration by recharge mode and payment type, optionally overridden per
  * member level. The user-aware lookup finds the config row for the member's level, parses its JSON
- * limit list and takes a matching entry flagged "1", else falls back to the stored record. Saving
- * checks transfer-mode settings, then inserts or updates by id.
+ * limit list and takes a matching entry flagged "1", else falls back to the stored record. The
+ * member-aware listing applies the same level entries across all stored records. Saving checks
+ * transfer-mode settings, then inserts or updates by id.
  */
 package com.cz.gameplat.payment.service;
 
@@ -19,6 +20,7 @@
 import com.cz.gameplat.sys.limit.LevelLimit;
 import com.cz.gameplat.user.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -40,6 +42,31 @@
 	}
 
 	/**
+	 * 获取会员可用的充值配置列表
+	 * Stored records keep their order, each replaced by the member level's enabled entry for the
+	 * same mode and payType when there is one; enabled level entries without a stored record are
+	 * appended afterwards, once per mode and payType, in the order the level lists them.
+	 */
+	public List<RechargeConfig> queryAll(UserInfo user) {
+		List<RechargeConfig> stored = queryAll();
+		List<RechargeConfigExpand> overrides = getLevelOverrides(getLevelLimit(user));
+		List<RechargeConfig> result = new ArrayList<RechargeConfig>();
+		if (stored != null) {
+			for (RechargeConfig rc : stored) {
+				RechargeConfig temp = findOverride(overrides, rc.getMode(), rc.getPayType());
+				result.add(temp != null ? temp : rc);
+			}
+		}
+		for (RechargeConfigExpand temp : overrides) {
+			if (findOverride(overrides, temp.getMode(), temp.getPayType()) == temp
+					&& !hasStored(stored, temp.getMode(), temp.getPayType())) {
+				result.add(temp);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取充值配置
 	 * @param mode 充值类型
 	 * @param payType 支付类型
@@ -53,46 +80,56 @@
 	 * level, blank limit text or no match yields null.
 	 */
 	private RechargeConfig getRechargeConfig(LevelLimit ll, Integer mode, String payType){
-		if(ll==null){
-			return null;
+		return findOverride(getLevelOverrides(ll), mode, payType);
+	}
+
+	/**
+	 * Entries of the level's limit list whose disabled value equals "1", in listed order; a null
+	 * level or blank limit text yields an empty list.
+	 */
+	private List<RechargeConfigExpand> getLevelOverrides(LevelLimit ll) {
+		List<RechargeConfigExpand> enabled = new ArrayList<RechargeConfigExpand>();
+		if (ll == null) {
+			return enabled;
 		}
 		String rechLimit = ll.getRechLimit();
-				
+
 		//查询层级的充值配置限制信息
 		if (StringUtil.isNotBlank(rechLimit)) {
 			List<RechargeConfigExpand> list = JSONArray.parseArray(rechLimit, RechargeConfigExpand.class);
 			if (list != null && list.size() > 0) {
 				for (RechargeConfigExpand temp : list) {
-					if (temp.getMode().equals(mode) && temp.getPayType().equals(payType)) {
-						if ("1".equals(temp.getDisabled())) {
-							return temp;
-						}
+					if ("1".equals(temp.getDisabled())) {
+						enabled.add(temp);
 					}
 				}
 			}
 		}
-		
+		return enabled;
+	}
+
+	private RechargeConfigExpand findOverride(List<RechargeConfigExpand> overrides, Integer mode, String payType) {
+		for (RechargeConfigExpand temp : overrides) {
+			if (temp.getMode().equals(mode) && temp.getPayType().equals(payType)) {
+				return temp;
+			}
+		}
 		return null;
+	}
+
+	private boolean hasStored(List<RechargeConfig> stored, Integer mode, String payType) {
+		if (stored != null) {
+			for (RechargeConfig rc : stored) {
+				if (mode.equals(rc.getMode()) && payType.equals(rc.getPayType())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public RechargeConfig getByModeAndPayType(Integer mode, String payType, UserInfo user) {
-		RechargeConfig rc = null;
-		List<Config> configLevels = configDao.get(GenericDataCache.ConfigName_Rech_Level);
-		if (configLevels != null && configLevels.size() > 0) {
-			for(int i=0;i<configLevels.size();i++) {
-				Config temp = configLevels.get(i);
-				// Only the first row whose value equals the member's level is used; the loop stops
-				// there even when that row's memo is blank.
-				if(temp != null && temp.getConfigValue().equals(user.getHyLevel())) {
-					String str = temp.getEnlargeMemo();
-					if (StringUtil.isNotBlank(str)) {
-						LevelLimit ll = JSONObject.parseObject(str, LevelLimit.class);
-						rc = getRechargeConfig(ll, mode, payType);
-					}
-					break;
-				}
-			}
-		}
+		RechargeConfig rc = getRechargeConfig(getLevelLimit(user), mode, payType);
 		
 		// Any null from the level lookup falls back to the stored mode/payType record, which may
 		// itself be null.
@@ -101,6 +138,27 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Only the first row whose value equals the member's level is used; the search stops there
+	 * and yields null even when that row's memo is blank.
+	 */
+	private LevelLimit getLevelLimit(UserInfo user) {
+		List<Config> configLevels = configDao.get(GenericDataCache.ConfigName_Rech_Level);
+		if (configLevels != null && configLevels.size() > 0) {
+			for(int i=0;i<configLevels.size();i++) {
+				Config temp = configLevels.get(i);
+				if(temp != null && temp.getConfigValue().equals(user.getHyLevel())) {
+					String str = temp.getEnlargeMemo();
+					if (StringUtil.isNotBlank(str)) {
+						return JSONObject.parseObject(str, LevelLimit.class);
+					}
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void save(RechargeConfig rechargeConfig) throws Exception {
